The origin-destination pair only hands out its raw strings, so any screen that shows it has to assemble the text itself and cope with absent values; a missing code ends up as the word null. The pair should supply ready display text: each end as airport with port in brackets, or whichever is present; the route by city, using an end's own text where its city is missing; and a short route by port codes. Surrounding spaces are ignored. Text is empty when an end has neither value, or a route lacks an end. Existing accessors and stored data stay unchanged.

The class holds a pair of ends as plain strings and gives each one back untouched. getArrivingPortCode returns whatever was set, null included, and the same goes for getDepartingCodePort and getImage. Nothing in these lines says how the values belong together when a person has to read them, although that is the most obvious use of an origin and a destination.

The cost falls on whoever displays the pair. TransportModel holds one of these and builds its own text by passing the airport value plus " (%s)" to String.format with the port value. It has to write that once for the departing end and once for the arriving end. The knowledge of which two values form one label therefore sits outside the class that owns them.

That recipe also has two weak spots. With an airport value of "Cairo International" and a null port code, it produces "Cairo International (null)", which no passenger should see. And since the airport value becomes part of the format string, a per cent sign in it would be read as the start of a format specifier rather than as text. Neither is the getters' fault, but both follow from leaving the assembly to each reader.

So I want the pair to describe itself. One method covers the departing end, one the arriving end, and two cover the route: by city for a title, and by port code for a narrow space. The wording for a complete end keeps the existing shape, so "Cairo International" and "CAI" give "Cairo International (CAI)", exactly what the format call yields today for those values. A caller can then move over without its normal output changing.

Plain concatenation is the better tool for this than String.format. The airport value is data and should never be interpreted, and there is only one pair of brackets to place. With the port code missing, the same example becomes just "Cairo International"; with the airport missing it becomes "CAI", without brackets around nothing. With both missing the text is empty, so a view can be left blank.

The four names are easy to mix up: the arriving end has arrivingPortAirport and arrivingPortCode, while the departing end has departingCodeAirport and departingCodePort. All of them are strings, so the compiler would accept a crossed pair. I keep one private helper that takes airport first and port second, and pass the fields to it in the same order from both ends. That leaves exactly three places where the mapping can be checked by eye: the two calls to that helper and the short route, which reads the two port codes directly.

For the route by city, "Jeddah" and "Cairo" give "Jeddah - Cairo". If the arrival city is missing but the arriving airport and code are the ones above, the result is "Jeddah - Cairo International (CAI)". Falling back per end seems right to me, because a mixed title still names both places, while dropping to codes for both ends would throw away a city that is known.

When one end cannot be named at all, the route text is empty. I considered showing the known end alone, but a lone "Jeddah" in a route title does not tell whether the trip starts or finishes there. The text for a single end is still available for a screen that wants to show what little is known. The short form follows the same rule: "JED" and "CAI" give "JED - CAI", and a missing code on either side gives an empty string. It does not fall back to airport values, since its whole point is to be short.

I trim values while building the text and treat a blank one as missing. A code of two spaces would otherwise print as an empty-looking pair of brackets. The trimming happens only inside the new helpers, never in the setters or getters, because code that compares or forwards the raw values may depend on receiving them exactly as they were set. A code of " CAI " therefore still comes back with its spaces from the getter and shows as "(CAI)" in the label.

Storage deserves care, as the header says the class is Serializable and that a default Gson mapping would use the field names as keys. Caching the finished texts in fields would add keys and enlarge the serialized form, and a cached text could go stale after a setter call. I compute them on each call instead; the work is a few short concatenations. The only new members besides methods are static constants, which Java serialization skips and a default Gson mapping leaves out too. I also avoid the get prefix, so the methods do not read like further stored properties, and I record the point in the header comment.

The remaining choice is where the separator lives. A word such as "to" between the ends would need translating, so a dash is the safer default in a model without access to resources. It goes in one constant shared by both route texts. If a screen needs an arrow or a right-to-left layout, it can still work from the raw getters, which I leave as they are. Whether TransportModel should adopt the new methods is a separate step; its present calls keep compiling and returning the same strings.

Tests should pin down each end with both values, with only the airport, with only the port, and with neither, using different values for all four fields so that a crossed mapping fails. For the route I would check two cities, one missing city with a usable port text, and one end entirely absent, which must give an empty string. The short form needs a complete case and one with a blank code. One further case with a per cent sign in the airport value should show that it comes through literally. Finally, a test should read the getters after building the texts, with padded input, to confirm that nothing stored has been altered.

@@ -3,6 +3,9 @@
  * an equipment icon and an image, all as strings. It has no Gson annotations, so a default Gson
  * mapping would use the field names as keys. Because it is Serializable with a fixed
  * serialVersionUID, it can pass through Java serialization.
+ *
+ * The describe methods build display text from these strings on each call. They store nothing, so
+ * neither the Gson keys nor the serialized form depends on them.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.olci;
 
@@ -13,6 +16,11 @@
 public class OdPairModel implements Serializable {
 
     private static final long serialVersionUID = -5656683194987092225L;
+
+    /** Stands between the two ends in the text of a route. */
+    private static final String ROUTE_SEPARATOR = " - ";
+    /** Returned when the values needed for a text are missing, so that a view can stay blank. */
+    private static final String NO_TEXT = "";
 
     private String arrivalCity;
     /**
@@ -40,6 +48,15 @@
         return arrivingPortCode;
     }
 
+    /**
+     * Display text for the arriving end: the airport value followed by the port value in brackets.
+     * If only one of them is present it stands alone; if both are missing the text is empty.
+     */
+    @NonNull
+    public String describeArrival() {
+        return describeEnd(arrivingPortAirport, arrivingPortCode);
+    }
+
     public String getDepartingCity() {
         return departingCity;
     }
@@ -52,12 +69,41 @@
         return departingCodePort;
     }
 
+    /**
+     * Display text for the departing end, built by the same rules as {@link #describeArrival()}.
+     */
+    @NonNull
+    public String describeDeparture() {
+        return describeEnd(departingCodeAirport, departingCodePort);
+    }
+
     public String getEquipmentIcon() {
         return equipmentIcon;
     }
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Display text for the route by city, departing end first. An end without a city is shown by
+     * its airport and port text instead. Empty unless both ends can be named, since one end alone
+     * would not tell whether the trip starts or finishes there.
+     */
+    @NonNull
+    public String describeRoute() {
+        return joinEnds(
+                cityOrEnd(departingCity, describeDeparture()),
+                cityOrEnd(arrivalCity, describeArrival()));
+    }
+
+    /**
+     * Short display text for the route, made of the two port codes only. Empty unless both are
+     * present.
+     */
+    @NonNull
+    public String describeRouteByCode() {
+        return joinEnds(clean(departingCodePort), clean(arrivingPortCode));
     }
 
     public void setArrivalCity(String arrivalCity) {
@@ -124,4 +170,33 @@
                 + '\''
                 + '}';
     }
+
+    private static String describeEnd(String airport, String port) {
+        String airportText = clean(airport);
+        String portText = clean(port);
+        if (airportText.isEmpty()) {
+            return portText;
+        }
+        if (portText.isEmpty()) {
+            return airportText;
+        }
+        return airportText + " (" + portText + ")";
+    }
+
+    private static String cityOrEnd(String city, String endText) {
+        String cityText = clean(city);
+        return cityText.isEmpty() ? endText : cityText;
+    }
+
+    private static String joinEnds(String departing, String arriving) {
+        if (departing.isEmpty() || arriving.isEmpty()) {
+            return NO_TEXT;
+        }
+        return departing + ROUTE_SEPARATOR + arriving;
+    }
+
+    /** Trims a value for display only; a null becomes an empty text. */
+    private static String clean(String value) {
+        return value == null ? NO_TEXT : value.trim();
+    }
 }
